The background tests only cover servers handled singly or in one order. Each delay measurement is awaited before the next is requested, so nothing checks that requests sent together all report. The migration test puts the vless link first, so it cannot tell "first link stored" from "vless preferred". Add cases for several servers measured at once, for a legacy list that starts with an unusable line followed by the vmess link, including the migration's return value, and for the selection after a mixed import. Keep every existing check. These are the situations a real server list produces.

The measuring test sends a command for "open" on port 20801, waits until `results.size == 1`, then sends a command with key 72 and one for "closed" on port 20809, and waits for the second result. It therefore proves that the service can be used again after it has answered. It does not prove that the service can hold several outstanding requests, because there is never more than one measurement waiting for an answer. A service that kept only the latest request would still satisfy every assertion there.

The migration test has a similar blind spot. Its own comment says that the vless line is stored first and so becomes the selection, and the assertion looks for 20801 in the selected config. With that input, a rule that selects the first link stored and a rule that always prefers vless give the same answer. Only an input with the vmess link ahead of the vless link separates the two.

The receiver and the `measure` function currently live inside the measuring test. A second test with several measurements needs both. Copying them would leave two receivers that must agree on key 71 and on the cast to `Pair<*, *>`, so I move them to private members of the class next to `coreConfig`. The receiver becomes `collectResults()`, which registers and returns the list that it fills. The list has to be the live one and not a snapshot, because the tests poll its size while broadcasts arrive. The return type is the read-only `List`, so only the receiver can append.

For measurements sent together, I start the service with "closed" on 20809 and send "open" on 20801 and "other" on 20808 straight after it, with no wait in between. The only wait is for `results.size == 3`. Putting "closed" first is deliberate: a failed measurement is then requested ahead of the successful one, so the case also covers a failure that must not prevent later answers.

The existing test can compare `results[0]` and `results[1]` because it waits between measurements. The new case must not do that. The service probably measures on background threads, and a refused connection can easily finish before or after a successful one. Fixing an arrival order would make the test depend on scheduling, which nobody asks the service to guarantee. I turn the pairs into a map keyed by the first component and look each answer up by name. The strict positional checks in the existing test stay as they are.

The map still catches duplicates. The wait ends when three results are present, and the key set must equal "closed", "open" and "other". If the service answered "closed" twice and dropped "other", the list would have three entries but the map only two keys, and the assertion would fail. If one answer never came, the wait on three results would not be satisfied. After that, "closed" and "other" must each be -1, and "open" must be a `Long` of zero or more, the same expectations that the existing test has for its two results.

I use only one measurement against the open port. The stub started by `startServerStub()` serves one measurement in the existing test, and whether it accepts several connections at once still has to be checked. Making the other two targets closed ports keeps the new case independent of that. It also means that a failure points at the service's handling of several requests and not at the helper server.

For migration I call `AngConfigManager.migrateLegacyConfig(app)` directly, as the neighbouring test does for a value that yields no link, where it expects false. The new value is "not a link", then the vmess link, then the vless link. The expected return is true, since something imports, and the selected config must contain 20802. Going through `ServersActivity` again would add nothing here, because the existing test already covers the start of the screen, and the activity would hide the return value that I want to assert.

To compare the inputs: with vless first, the selected config contains 20801 and both possible rules pass. With the new value, a rule that prefers vless would give 20801 and fail, while the first stored link gives 20802. The leading unusable line adds a second check, namely that a line which cannot be imported neither stops the migration nor ends up as the selection.

For its imports, the import test checks counts only. In its first import just the vless link is usable, and the result is 1, but a count says nothing about which server became current. I add one assertion directly after that import, before the Base64 batch is built, that the selected config contains 20801. Selection on first storage probably happens in the storing code that import and migration share, so this checks the same rule from the other entrance. Placing it there also avoids any claim about what later imports do to an existing selection.

Three tests now need the selected server's config, so the nested `decodeServerConfig` and `getSelectServer` call becomes `selectedConfig()`. It keeps both non-null assertions, so a missing selection still fails loudly instead of passing as an empty text. The migration-on-start test uses it with the same expected port, and its check is as strict as before. No production behaviour is involved. If one of the new cases fails, that is a finding about the service or the import code, and the expectation should not be weakened to fit it.

@@ -36,18 +36,34 @@
     private fun coreConfig(port: Int) =
         """{"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port,"users":[{"id":"x"}]}]}}]}"""
 
-    @Test
-    fun measuresAConfigAndSendsTheDelayBack() {
+    /**
+     * The command that asks the test service to measure [guid] on the given loopback port.
+     */
+    private fun measure(guid: String, port: Int): Intent = Intent(app, V2RayTestService::class.java)
+        .putExtra("key", 7).putExtra("content", Pair(guid, coreConfig(port)) as Serializable)
+
+    /**
+     * Collects the Pair payloads of UI broadcasts with key 71, in the order they arrive. The
+     * returned list keeps growing as they do.
+     */
+    private fun collectResults(): List<Pair<*, *>> {
         val results = mutableListOf<Pair<*, *>>()
         MessageUtil.register(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // Collects the Pair payloads of UI broadcasts with key 71, in the order they
-                // arrive.
                 if (intent.getIntExtra("key", 0) == 71) results += intent.getSerializableExtra("content") as Pair<*, *>
             }
         }, MessageUtil.ACTION_UI)
-        fun measure(guid: String, port: Int): Intent = Intent(app, V2RayTestService::class.java)
-            .putExtra("key", 7).putExtra("content", Pair(guid, coreConfig(port)) as Serializable)
+        return results
+    }
+
+    /**
+     * The stored config of the selected server, which must exist.
+     */
+    private fun selectedConfig() = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!
+
+    @Test
+    fun measuresAConfigAndSendsTheDelayBack() {
+        val results = collectResults()
 
         startServerStub().use {
             val service = Robolectric.buildService(V2RayTestService::class.java, measure("open", 20801)).create().startCommand(0, 1)
@@ -65,6 +81,23 @@
     }
 
     @Test
+    fun measurementsSentTogetherEachReportOnce() {
+        val results = collectResults()
+        startServerStub().use {
+            val service = Robolectric.buildService(V2RayTestService::class.java, measure("closed", 20809)).create().startCommand(0, 1)
+            // Nothing is awaited between the commands, so the results may arrive in any order.
+            service.withIntent(measure("open", 20801)).startCommand(0, 2)
+            service.withIntent(measure("other", 20808)).startCommand(0, 3)
+            idleUntil { results.size == 3 }
+        }
+        val delays = results.toMap()
+        assertEquals(setOf("closed", "open", "other"), delays.keys)
+        assertEquals(-1L, delays["closed"])
+        assertEquals(-1L, delays["other"])
+        assertTrue((delays["open"] as Long) >= 0)
+    }
+
+    @Test
     fun legacyLinksAreMigratedOnStart() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.edit().putString("pref_v2ray_config", "$vless\n$vmess").apply()
@@ -72,7 +105,7 @@
         idleUntil { !prefs.contains("pref_v2ray_config") }
         // The vless line was stored first, so it became the selection, and its config holds port
         // 20801.
-        assertTrue(MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.contains("20801"))
+        assertTrue(selectedConfig().contains("20801"))
     }
 
     @Test
@@ -86,10 +119,20 @@
     }
 
     @Test
+    fun migrationIsTrueAndSelectsTheFirstLinkThatImports() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_v2ray_config", "not a link\n$vmess\n$vless").apply()
+        assertEquals(true, AngConfigManager.migrateLegacyConfig(app))
+        // The order of the links decides, not their protocol: vmess comes first here.
+        assertTrue(selectedConfig().contains("20802"))
+    }
+
+    @Test
     fun importSkipsOtherLinesAndNeedsBase64Decoded() {
         // Of the three lines only the vless link counts: "hello" is not a link and the last one
         // has no port.
         assertEquals(1, AngConfigManager.importBatchConfig("hello\n$vless\nvless://no-port@127.0.0.1", ""))
+        // The skipped lines leave the selection to the one link that was stored.
+        assertTrue(selectedConfig().contains("20801"))
         val batch = Base64.encodeToString("$vmess\n$vless".toByteArray(), Base64.NO_WRAP)
         // Import doesn't decode Base64 itself, so the encoded batch gives 0 until Utils.decode is
         // applied.
